If the device's clock is set back after the expired-action list has been toggled, further clicks are ignored until the clock catches up with the time of the last click, which can take hours. The toggle should respond again straight away, while quick repeated clicks stay debounced.

The gate in onClick reads System.currentTimeMillis(), subtracts target.getLastClickTime() and lets the click through only if the difference exceeds minIntervalMillis or target is Checkable. Both times are wall-clock values, and the user or a network time sync can move that clock backwards. The difference is then negative and can never exceed the interval. Because setLastClickTime only runs inside the accepted branch, the stale future time is never replaced, so the toggle stays dead until the clock has passed it again.

The activity passes messageText with an interval of 1000L. Suppose the last accepted click is stored as 1,000,000 and the clock then goes back to 400,000. Today the next click gives -600,000, which is not greater than 1000, and every click up to and including 1,001,000 is dropped, roughly ten minutes of them. With the new check, -600,000 is below zero, so the click is accepted and 400,000 is stored. A second click at 400,300 gives 300 and is rejected, and one at 401,001 gives 1001 and is accepted.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the negative difference altogether. However, the last click time is kept on the view through shared helpers, and other listeners probably store wall-clock values with them. Mixing two time bases on one view would break the comparison in a new way, so I keep the stored value as it is and treat a negative difference as an expired interval. The comparison moves into a small private function, because it now has two conditions on the same difference and needs an explanation.

The strict comparison stays, so a difference of exactly 1000 is still rejected, and the Checkable exemption is untouched. One cost is that a clock correction falling between the two taps of a double tap lets the second tap through once, which I accept over a toggle that stops working. A test should pin down a last click time in the future, a difference of exactly the interval, one just above it, and a quick second click after the clock has gone back.

@@ -24,13 +24,24 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
-        // 防抖：距上次点击超过间隔，或为 Checkable 控件时才响应
-        if (currentTimeMillis - target.getLastClickTime() > minIntervalMillis || target is Checkable) {
+        // 防抖：距上次点击超过间隔、系统时间被回拨，或为 Checkable 控件时才响应
+        if (isOutsideDebounceWindow(currentTimeMillis) || target is Checkable) {
             target.setLastClickTime(currentTimeMillis)
             // The debounce gate lives in onClick, and the visibility logic sits in
             // onEffectiveClick.
             onEffectiveClick()
         }
+    }
+
+    /**
+     * Whether a click at [nowMillis] falls outside the debounce window of the last accepted click.
+     * Both times are wall-clock values, so the clock may have been set back between two clicks.
+     * The last click then lies in the future and does not tell how long ago it happened, so the
+     * new click is accepted and its time becomes the start of the next window.
+     */
+    private fun isOutsideDebounceWindow(nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - target.getLastClickTime()
+        return elapsedMillis < 0 || elapsedMillis > minIntervalMillis
     }
 
     /**
